An event class can have several parent classes, and the definition stores all of them in order, but the only way to read them back is a getter that returns the first parent and ignores the rest. Code that needs the full parent list, or just wants to know whether a given class is a direct parent, has no way to ask. The list is visible only inside the rendered text. The definition should expose all of its parent names in order and answer whether a named class is among its direct parents. Existing behaviour must stay as it is.

The definition keeps its parents in `superClassNames`, a Vector filled by `addSuperClass` and by the two-argument constructor. The constructor converts each element of the passed Vector with `toString`. Order is preserved and duplicates are kept. The only public getter for that Vector is `getSuperClass`, which returns element 0 or null. Its own comment says it skips the rest. `superClassesToString` does walk every parent, but only to build display text. A definition built as E with parents A and B therefore answers `getSuperClass` with A. Nothing in its public surface says B is a parent at all, short of parsing "E isa { A  B }" back out of the string.

The caller that builds the class table uses `getSuperClass` to walk upward and compare explicit slots against the parent's definition. It probably follows only the first parent today, and that is its own choice. What it lacks is the option of looking further. The gap lives in this class, not in the caller: the data is held here and simply cannot be read back.

I want two small additions that rest on data the class already owns. The first is a getter that returns every parent name in insertion order as a fresh array. The second is a yes/no check for whether a given name is one of the direct parents. I considered making the Vector itself available, but that would let callers mutate the parent list behind the class's back. Every other array getter here builds a new array, so the parent getter should do the same. I also considered changing `getSuperClass` to return something richer. Callers assign its result to a String, so it has to stay exactly as it is.

For the array getter I follow the convention the slot getters already set: with nothing to return the result is null, not an empty array. That is awkward in general, but a getter that behaves differently from its three siblings would be a worse trap for anyone used to checking for null here. Elements are cast to String. That is safe because `addSuperClass` takes a String and the constructor stores `toString()` results. The copy loop mirrors the style of the slot getters instead of reaching for `copyInto`.

The check for a direct parent is a plain `contains` on the Vector. It looks only at direct parents. A grandparent reached through another definition does not count, because this class has no access to other definitions and should not pretend otherwise. Position does not matter, so for parents A and B the check gives true for B even though `getSuperClass` reports only A. `contains` compares with `equals`, so matching is case-sensitive. A null argument gives true only if a null parent was added through `addSuperClass`. The constructor path cannot store a null, because it would already fail on `toString`.

Examples: with parents A, B, A, the present code offers only `getSuperClass`, which returns A. The new getter returns a three-element array {A, B, A}, keeping the duplicate and the order. The check returns true for B and false for C. With no parents, `getSuperClass` still returns null, the new getter returns null, and the check returns false for any non-null name.

Nothing existing changes behaviour. `getSuperClass`, `addSuperClass`, the constructors and the string rendering are untouched, and the slot table is not involved. Two comments become incomplete, though. The field comment on `superClassNames` says `getSuperClass` reports only the first parent, and the comment above `getSuperClass` says it skips the rest. Both stay true, so I keep them and point each at the new way to read every parent instead of leaving a reader to think the others are unreachable.

A test should pin down four things. First, insertion order and duplicates in the returned array. Second, null rather than an empty array when there are no parents. Third, that writing into the returned array does not change a second call's result or `getSuperClass`. Fourth, that the parent check is true for a non-first parent and false for an absent name. A parent list built through the Vector constructor from non-String elements should come back as their `toString` forms.

@@ -24,8 +24,9 @@
 "ExampleCo Corp.\n\n\n";
   private String name = null;
   /**
-   * Parent class names in the order they were added; duplicates are kept, and getSuperClass
-   * reports only the first.
+   * Parent class names in the order they were added; duplicates are kept. getSuperClass
+   * reports only the first, getSuperClasses returns all of them in order, and hasSuperClass
+   * checks whether a name is any one of them.
    */
   private Vector superClassNames = null;
   /**
@@ -71,6 +72,17 @@
 
   //===========================================================================
 
+  // Reports whether the given name is one of this class's direct parents, in any position.
+
+  public boolean hasSuperClass( String superClassName )
+  {
+    // Only direct parents are checked; a grandparent reached through another definition does not
+    // count. Parents A and B give true for B, even though getSuperClass reports only A.
+    return superClassNames.contains( superClassName );
+  }
+
+  //===========================================================================
+
   public String getName()
   {
     return name;
@@ -78,7 +90,7 @@
 
   //===========================================================================
 
-  // get the first item in the Vector of superclasses (skip the rest)
+  // get the first item in the Vector of superclasses (skip the rest); getSuperClasses gives them all
 
   public String getSuperClass()
   {
@@ -88,6 +100,30 @@
       return (String) this.superClassNames.elementAt( 0 );
     }
     return null;
+  }
+
+  //===========================================================================
+  //
+  // Returns every parent class name in the order added, or null if there are none.
+  //
+  //===========================================================================
+
+  public String[] getSuperClasses()
+  {
+    // Like the slot getters, no parents give null rather than an empty array. Duplicates stay,
+    // so parents A, B, A give { A, B, A }. The array is a copy: changing it leaves the parents
+    // of this definition untouched.
+    int numSupers = this.superClassNames.size();
+    if( numSupers == 0 )
+    {
+      return null;
+    }
+    String supers[] = new String[numSupers];
+    for( int i = 0; i < numSupers; i++ )
+    {
+      supers[i] = (String) this.superClassNames.elementAt( i );
+    }
+    return supers;
   }
 
   //===========================================================================
